When a page of support tickets fails to load, the list is stuck. The error reaches the contract and the loading state goes back to none, but Paging never receives an answer for that page and there is no way to ask for it again. The user has to reload the whole list.

We want the screen to be able to repeat just the load that failed, whether it was the first page or a later one, keeping the tickets already loaded. The caller should choose where the repeated request runs and learn whether there was anything to repeat. Repeated taps must not load a page twice.

Both error handlers, the one in loadInitial and the one in loadAfter, do the same two things: they pass the error to onLoadingError and then report LoadingState.NONE. Neither touches the Paging callback. Paging treats a load as finished only when its callback gets a result, so after an error it still considers that page outstanding and will not ask for it again by itself. The params and the callback, which are all that a second attempt needs, are dropped when the handler returns.

Take page 3 with a requested size of 10, and let the request fail once. Today the contract hears the error, then NONE, and callback.onResult(items, params.key + 1) never runs. The list stays at the end of page 2 for as long as this source lives. The first page is worse off: if it fails, callback.onResult(items, null, 2) never runs and the list has no tickets at all.

The only remedy this class offers today is invalidate(), which leads Paging to ask the factory for a fresh source. That suits a failed first page, but it is a poor answer for page 3, because the new source starts again at page 1 and fetches tickets that are already on the screen. Answering the callback with an empty list in the error handler is no better: Paging would take the key 4 and move on, and the tickets of page 3 would be silently missing.

So I keep the failed load and make it repeatable. Each error handler stores a small function that calls loadInitial or loadAfter again with the same params and callback. This is safe for the callback, because Paging allows one result per callback and the failed attempt delivered none. It also means that a repeated load takes the normal path, with the same reporting and the same next key, and I do not need a second copy of the request code. If the second attempt fails too, the handler stores the load again and the user can try once more.

With the change, the page 3 example goes differently. The first failure stores a call to loadAfter with key 3 and then reports the error and NONE as before. A call to retryFailedLoad runs that loadAfter, and if 10 tickets arrive, the original callback receives them with key 4. For a failed first page, the repeated loadInitial hands over its items with null as the previous key and 2 as the next one.

One slot is enough. No later page is requested before the first one has succeeded, and Paging runs only one forward load at a time, so a source should never have two failed loads waiting. The slot is an AtomicReference because the error probably arrives on a different thread from the one that handles the tap. Taking the load with getAndSet(null) also settles double taps: the first call gets the function and the second gets null, so the page is requested once and the callback cannot be answered twice.

The thread for the repeated request needs care. Paging starts its loads on a background executor, while a retry is most likely to come from the main thread. If the repository does its work on the subscribing thread, calling loadAfter directly from a click would put a network request on the main thread. Whether the repository switches threads itself still has to be checked, so I do not rely on it. retryFailedLoad takes an Executor, which makes the caller choose, in the same way that Paging lets its user supply a fetch executor.

The view model holds a factory and not a source: it constructs DataSourceFactory with the repository, the ticket state and itself as the contract. A retry on the source alone would therefore be out of its reach. The factory now remembers the source that create() built last and passes the retry on to it. The field is volatile, because Paging probably calls create() on a background thread while the retry comes from another one. The constructor keeps its three parameters, so the existing construction compiles and behaves as it does now.

Invalidation needs two guards. invalidate() already clears isAllLoaded, and it now clears the stored load as well, since that callback belongs to a list that is being replaced. A request still running at that moment can fail afterwards and store itself again, so the retry also checks isInvalid on the executor before it runs the load. In that case skipping it is right, because the replacement source loads the first page on its own.

retryFailedLoad returns a Boolean. It is false when no load is waiting, which includes the case where the factory has not built a source yet, and true when a load was handed to the executor. A screen can use false to fall back on a full refresh. I considered returning nothing, but then a retry button that has nothing to repeat would seem broken with no way to tell why.

I store the load before calling onLoadingError, so that a contract which reacts to the error at once already finds something to repeat. There is one subtlety: a contract that retries inside onLoadingError can see the NONE of the failed attempt after the new attempt has reported its own loading state. A button press after the error has been shown does not normally run into this, and moving the NONE report would change an order that the contract may depend on, so I leave that order alone.

Tests should use a repository that fails first and then succeeds, with an executor that runs tasks directly. They should pin down that a failed page 3 is requested again with key 3 and answers its callback once with key 4, and that a failed first page recovers with next key 2. Two retries in a row should cause one request, with true and then false as results. A retry before any failure, or after invalidate(), should return false. The last case is a failure that arrives after invalidation, where a retry must not reach the repository.

@@ -3,8 +3,10 @@
  * starting at page 1 and moving only forward. Each load reports its loading state, the loaded
  * items and any error to the DataSourceContract, then hands the items to Paging with the next page
  * key. A page shorter than requested sets isAllLoaded, so later loadAfter calls answer without
- * calling the repository. DataSourceFactory builds a fresh source with the same repository, state
- * and contract each time Paging asks for one.
+ * calling the repository. A load that fails is kept, and retryFailedLoad runs it again with the same
+ * page and callback, so the list goes on from where it stopped. DataSourceFactory builds a fresh
+ * source with the same repository, state and contract each time Paging asks for one, and passes
+ * retries on to the newest source.
  */
 package com.elvilio.mobile.module.support.ticketsPage.adapter
 
@@ -15,6 +17,8 @@
 import com.elvilio.mobile.module.support.etc.DataSourceContract
 import com.elvilio.mobile.module.support.etc.DataSourceContract.LoadingState
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketsDataSource(
     val supportTicketsRepository: SupportTicketsRepository,
@@ -27,6 +31,13 @@
      * read by loadAfter.
      */
     private var isAllLoaded = false
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Paging runs one
+     * load at a time, so a single slot is enough. The error may arrive on another thread than the
+     * retry, and taking the load out atomically keeps two quick retries from running it twice.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -49,6 +60,9 @@
                 // Pages start at 1, so the next page key is 2
                 callback.onResult(items, null, 2)
             }, { error ->
+                // The callback has had no result yet, so the same one can serve the retry. It is
+                // stored first so that the contract can already retry when it hears of the error.
+                failedLoad.set { loadInitial(params, callback) }
                 dataSourceContract.onLoadingError(error)
                 dataSourceContract.onLoadingStateChanged(LoadingState.NONE)
             })
@@ -87,15 +101,38 @@
                 // Paging key 4.
                 callback.onResult(items, params.key + 1)
             }, { error ->
+                // Keeps the page key. For example, a failed page 3 is requested again as page 3.
+                failedLoad.set { loadAfter(params, callback) }
                 dataSourceContract.onLoadingError(error)
                 dataSourceContract.onLoadingStateChanged(LoadingState.NONE)
             })
 
     }
 
+    /**
+     * Runs the load that failed last once more, with the same page and callback. The items loaded
+     * before it stay in the list.
+     *
+     * @param executor runs the repeated load. Pass a background executor, as Paging does for its
+     * own loads, because the repository may work on the calling thread.
+     * @return true if a failed load was handed to the executor, false if there was none.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // A request can still fail after invalidation. Its list is being replaced, and the new
+            // source loads on its own.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
     override fun invalidate() {
         super.invalidate()
-        // Clears the end flag together with invalidation.
+        // Clears the failed load and the end flag together with invalidation.
+        failedLoad.set(null)
         isAllLoaded = false
     }
 
@@ -106,11 +143,30 @@
     ) : DataSource.Factory<Int, SupportTicketEntity>() {
 
         /**
+         * The source built last, which feeds the current list. Null until Paging asks for the
+         * first one.
+         */
+        @Volatile
+        private var latestSource: TicketsDataSource? = null
+
+        /**
          * Paging calls this again after each invalidation, so every list gets a new source with
          * its own isAllLoaded.
          */
         override fun create(): TicketsDataSource {
-            return TicketsDataSource(storage,  ticketState, dataSourceContract)
+            val source = TicketsDataSource(storage,  ticketState, dataSourceContract)
+            latestSource = source
+            return source
+        }
+
+        /**
+         * Repeats the failed load of the current list on the given executor.
+         *
+         * @return true if a failed load was handed to the executor, false if there was none or no
+         * source has been built yet.
+         */
+        fun retryFailedLoad(executor: Executor): Boolean {
+            return latestSource?.retryFailedLoad(executor) ?: false
         }
 
     }
